In a post's comment list, every tap on reply or see-replies opens the comment's detail screen, with nothing to absorb a quick second tap. A double tap, or reply and see-replies hit almost together, therefore asks for the screen twice, and a doubled see-replies tap is also reported twice as an event. We want only the first tap to count: any further tap on either button, on any comment in the list, within half a second should do nothing at all. Later taps must work as they do today, and the timing must be testable without real waiting.

Both tap handlers in this view model are unconditional. `onReplyButtonClicked` runs the base handling and then calls `navigateToCommentDetails` with `scrollToLatestReply` and `focusReplyInputField` set to true. `onSeeRepliesClicked` launches a coroutine that emits `SeeRepliesButtonClicked`, then calls `navigateToCommentDetails(comment)`. Neither remembers that a detail screen was requested a moment ago, so the number of navigation requests always equals the number of taps.

That matters because the list probably stays touchable for a short while after the first tap, until the new screen has taken over. A second tap in that gap asks for another detail screen, and the user would then likely have to go back twice. For see-replies there is a second cost: the event goes out once per tap, so whoever consumes it counts two interests where there was one. I should check whether the navigation layer already collapses identical destinations, but even if it does, it cannot undo the duplicate event, nor merge a reply with a see-replies request, since their arguments differ.

The fix belongs in the view model rather than in the composable. The comment list passes both callbacks straight to these two methods, so a guard here covers every comment through one piece of state. A guard kept per comment item would miss a tap on one comment followed immediately by a tap on its neighbour, which requests two screens just the same. For that reason I want one quiet period shared by both buttons and all comments, with the first tap winning.

I considered feeding taps into a flow and throttling it, since the class already collects events in `viewModelScope`. That would move navigation into a coroutine and change when it happens relative to the tap, and a throttle operator would bring its own timing questions. A flag cleared when the user comes back would be more exact than a time window, but these handlers receive only a comment and get no signal that the detail screen was closed. Remembering when the last opening happened and comparing is synchronous, small, and cannot leave the buttons stuck.

The check has to come first in each handler. In `onReplyButtonClicked` it goes ahead of the call to super, because a refused tap should have no effect at all, and running the base handling without the navigation would leave half a reply behind. In `onSeeRepliesClicked` it goes ahead of the launch, so the duplicate event disappears along with the duplicate navigation. Accepted taps keep the present order and arguments: base handling then navigation for a reply, event launch then navigation for see-replies.

Take see-replies taps on one comment at 0 ms and 120 ms. Under the present lines that gives two emitted events and two navigation calls. With the guard the first tap records its time, the second finds 120 ms elapsed, which is under 500 ms, and returns, leaving one of each. If the second tap is a reply instead, today's result is one plain opening and one with the input focused; afterwards only the plain one remains.

The boundaries need care. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. A refused tap must not renew the period: with taps at 0, 450 and 600 ms, the middle one is dropped and the last one opens the screen, whereas restarting the period on every tap would let a run of impatient tapping block itself. The very first tap must always pass, so the remembered time starts as null rather than zero, because a monotonic clock has an arbitrary origin and zero would carry no meaning.

For the clock I use `System.nanoTime`, which does not jump when the device's wall time is corrected, and I compare by subtraction as that clock requires. To make the window testable it arrives as a last constructor parameter with that function as its default. The places that construct the view model keep compiling as they are and get the real clock. Tap callbacks come from the UI, so they run on the main thread and a plain nullable field is enough.

A test should drive a fake clock and pin down four things: two see-replies taps within the window produce one event and one navigation, a reply shortly after see-replies on a different comment is ignored including its base handling, a tap at exactly the boundary is accepted, and a refused tap does not push the boundary back. The comment at the top of the source that describes where taps go also needs a few more words, since not every tap leads to the detail screen any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comment feed through the shared items-list base and adds behaviour specific to
  * comments. It scrolls to the newest item when a comment is created on this post. Reply and
- * see-replies taps are sent to the comment's detail screen.
+ * see-replies taps are sent to the comment's detail screen; a quick run of such taps opens it only
+ * once.
  */
 package com.dalnoren.sdk.ui.comments.list
 
@@ -31,6 +32,8 @@
     scrollToLatest: Boolean = false,
     scrollToId: String? = null,
     pagesSize: Int? = 20,
+    // Monotonic clock that spaces out the taps; tests can pass their own.
+    private val elapsedNanos: () -> Long = System::nanoTime,
 ) : OctopusItemsListViewModel<Comment>(
     commonParameters = commonParameters,
     commentRepository,
@@ -42,6 +45,10 @@
     scrollToId = scrollToId,
     pagesSize = pagesSize
 ) {
+
+    // When a tap last opened a detail screen, or null before the first one. Taps arrive on the main
+    // thread, so a plain field is enough.
+    private var lastDetailsOpeningNanos: Long? = null
 
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -57,6 +64,9 @@
     }
 
     override fun onReplyButtonClicked(comment: Comment) {
+        // A refused tap has no effect at all, so the base handling is skipped as well.
+        if (!claimDetailsOpening()) return
+
         // The base handling runs first, then the detail screen opens at the latest reply with the
         // input field focused.
         super.onReplyButtonClicked(comment)
@@ -64,6 +74,9 @@
     }
 
     fun onSeeRepliesClicked(comment: Comment) {
+        // Checked before the event is emitted, so a double tap is reported only once.
+        if (!claimDetailsOpening()) return
+
         // The event is emitted in its own coroutine, so the navigation below does not wait for it.
         viewModelScope.launch {
             eventRepository.emitEvent(OctopusEvent.SeeRepliesButtonClicked(comment.id))
@@ -71,4 +84,26 @@
         // Unlike a reply, this opens the detail screen at its top with the input field unfocused.
         navigateToCommentDetails(comment)
     }
+
+    /**
+     * Tells whether a tap may open a detail screen and, if so, starts a new quiet period.
+     *
+     * Both buttons of every comment in the list share that period, so the first tap wins. A refused
+     * tap does not prolong it.
+     */
+    private fun claimDetailsOpening(): Boolean {
+        val now = elapsedNanos()
+        val last = lastDetailsOpeningNanos
+        // The clock has an arbitrary origin, so only the difference between two readings counts.
+        if (last != null && now - last < DETAILS_QUIET_PERIOD_NANOS) {
+            return false
+        }
+        lastDetailsOpeningNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: covers a double tap without getting in the way of a deliberate later one.
+        const val DETAILS_QUIET_PERIOD_NANOS = 500_000_000L
+    }
 }
